Calling setPresenter on the trainer overview binding does nothing today. The presenter is thrown away, so code that later reads it back from the binding gets null, and setting it leaves no pending work on the binding. That is surprising, because every other variable on a data binding is kept once it is set, and bit 0x2 of the dirty flags already lies unused between the overview bit and the first-bind bit. The binding should keep the presenter it is given and treat the change like any other variable change. The bio text must still depend only on the overview.

This binding has two variables, the overview and the presenter. setOverview assigns mOverview, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(26) and then requestRebind. The constructor puts 0x4 into dirtyFlags so the first executeBindings runs even before any overview arrives. setPresenter, by contrast, has an empty body. The header comment says so openly: "setPresenter stores nothing."

Today the presenter is simply lost. The base class TrainerOverviewBinding3 declares setPresenter as something this class overrides, and it holds mOverview and titleView for this class. It therefore very probably also holds an mPresenter field that its getter returns, as data binding bases normally do. With the empty override, a caller that binds a TrainerParagraphViewHolder as presenter and later asks the binding for it gets null. The layout cannot reach it either.

The flag layout tells the same story. The overview owns 0x1 and the first bind owns 0x4. That leaves 0x2 unused, and in this scheme that is the slot for the second variable. The presenter was meant to take that bit and never did.

The fix is to make setPresenter behave like setOverview. It assigns this.mPresenter, ORs 0x2L into dirtyFlags inside a synchronized (this) block and calls requestRebind(). Taking the same lock keeps the read-and-clear in executeBindings safe. That method copies dirtyFlags and zeroes it while holding the lock. A presenter set during a running bind therefore either lands before the copy, and is cleared by it, or lands after it and schedules its own rebind.

I considered also calling notifyPropertyChanged, since setOverview does. The only property id in these lines is 26, and that belongs to the overview. Passing 26 from setPresenter would tell observers the overview changed when it did not. Making up another number would be worse. So the presenter setter stores and marks but does not notify. If the generated BR id for the presenter is wanted later, it still has to be looked up and added then.

I also weighed whether the presenter bit should reach the text view. It should not. The text view shows overview.getBio() and nothing else. The mask in executeBindings is 0x5, which is overview plus first bind, and it stays as it is. A presenter change therefore sets a pending bit that hasPendingBindings reports. That bit is consumed and cleared by the next executeBindings without a redundant setText. Widening the mask to 0x7 would only rewrite the same bio on every presenter change, and with a null overview it would write null for no reason. I will add a sentence to the comment above the mask saying why 0x2 is left out. Without it, the next reader may take the missing bit for an oversight.

Here are two concrete cases. First, take a fresh binding after its first bind, so dirtyFlags is 0, and call setPresenter(holder). Today dirtyFlags stays 0, hasPendingBindings returns false and mPresenter stays null. Afterwards mPresenter is holder, dirtyFlags is 0x2 and hasPendingBindings returns true until the rebind runs. Then executeBindings computes 0x2 & 0x5 = 0, skips setText and leaves dirtyFlags at 0.

Second, call setOverview(o) and setPresenter(holder) before a bind runs. dirtyFlags becomes 0x3. The mask gives 0x1, so setText receives o.getBio() exactly once, which is the same text as today.

Some edge cases. Passing a null presenter stores null and still marks 0x2, which matches how setOverview treats null. Calling setPresenter before the first bind ORs 0x2 into the initial 0x4 and gives 0x6. The mask picks out 0x4, so the first bind still writes the text, null if there is no overview. The constructor needs no change. The comment on the first-bind bit remains accurate.

The file-level comment has to change, because "setPresenter stores nothing" becomes false. It should say the presenter is stored under bit 0x2 and that no expression reads it. I will also put a short note on the dirtyFlags field listing the three bits, because the bits are now spread over four methods.

A test should pin down three things. After setPresenter(holder), the binding returns that same holder from its presenter getter and hasPendingBindings is true. After executePendingBindings, hasPendingBindings is false and the text view's text has not changed. With an overview already bound, setting a presenter must not replace the bio.

@@ -1,7 +1,9 @@
 /*
  * Shows a trainer's bio: setOverview stores the overview, sets bit 0x1 and requests a rebind, and
  * executeBindings copies getBio into the single text view. The constructor sets 0x4 so the first
- * bind runs even with no overview, which leaves the text null. setPresenter stores nothing.
+ * bind runs even with no overview, which leaves the text null. setPresenter stores the presenter
+ * and sets bit 0x2; no binding expression reads it, so a presenter change alone leaves the text
+ * view as it is.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 public class TrainerOverviewBinding4 extends TrainerOverviewBinding3 {
     public final ConstraintLayout rootLayout;
 
+    // 0x1: overview changed, 0x2: presenter changed, 0x4: first bind. Guarded by this.
     public long dirtyFlags;
 
     public TrainerOverviewBinding4(DataBindingComponent bindingComponent, View view) {
@@ -58,7 +61,8 @@
         TrainerDetailsDataClass.Overview overview = this.mOverview;
 
         // 0x5 covers a new overview (0x1) and the first bind (0x4); a null overview writes null
-        // into the text view.
+        // into the text view. A presenter change (0x2) is left out of the mask because the text
+        // does not depend on it; its bit is simply cleared above.
         long flags = dirtyFlags & 0x5L;
         if (flags != 0 && overview != null) {
             bio = overview.getBio();
@@ -88,6 +92,10 @@
 
     @Override
     public void setPresenter(TrainerParagraphAdapter.TrainerParagraphViewHolder presenter) {
-
+        this.mPresenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
